The gate screen decides how to look (footer colours, which part of the list is shown, whether the bottom scroll panel is visible) only in onResume. That happens before the fresh spokesman status arrives. When the reply changes whether the gate is open, the rows redraw but the footer and panel keep the stale look until the next resume. For example, the footer can stay dimmed even though tapping it already opens sign-up.

The screen should switch to the open or closed look as soon as a reply changes the gate state. A reply that leaves the state as it was should not move the list while the user is reading it.

Today onResume reads AccountUtils.SpokesmanIsGateOpen once and applies the matching look. When the gate is open, it selects list position 1, makes mScroll visible, posts a fullScroll to the bottom, and colours the footer white on blue_text_7. When it is closed, it selects position 0, hides mScroll, and colours the footer white_opacity_50 on blue_bg_1. Only after that does it fire the SpokesmanGateProxy request. The reply lands in objectDataPrepared, which saves the status through AccountUtils.saveSpokesmanInfo and calls notifyDataSetChanged on the adapter. Nothing there touches the footer, the selection or mScroll.

The gate state is probably derived from the saved spokesman info, so the answer to SpokesmanIsGateOpen can change right after that save. The footer's click handler asks SpokesmanIsGateOpen at tap time, so behaviour already follows the new state. The styling does not. Take a user who finishes the last challenge elsewhere and comes back. onResume styles the closed look from the old saved counts, the reply then opens the gate, and the footer stays dimmed while a tap on it starts SpokesmanSignupActivity. The opposite case also happens: the footer can stay bright after a reply closes the gate.

I will move the styling into one private method, applyGateState(boolean force), and call it from both places. onResume calls it with force true, so every resume still resets the look and the scroll position exactly as it does today. objectDataPrepared calls it with force false, after notifyDataSetChanged, so the rows and the footer come from the same saved state.

A plain second call without a guard would re-select position 0 or 1 on every reply. Every resume sends a request, so every resume would get a second jump shortly after the first, and the list could move away from wherever the user has scrolled in the meantime. To avoid that, the activity remembers the state it last applied in a Boolean field, mAppliedGateOpen. A non-forced call does nothing when the current state equals that remembered value. It uses the boxed type so that "never applied" is distinguishable. In practice onResume always runs before any reply, so the field is set by then; the null check only keeps the method safe on its own.

I considered restyling only the footer colours on reply and leaving the selection and the panel alone. That would show the open-gate colours while mScroll, the bottom scroll panel, stays hidden, which is a half-open screen. Applying the whole look only when the state actually flips keeps the screen coherent without extra movement.

Here is how it plays out. Suppose the gate is closed at resume and the reply saves counts that open it. Today the footer keeps white_opacity_50 on blue_bg_1, the selection stays 0 and mScroll stays GONE until the next resume. With the new lines, the reply finds mAppliedGateOpen false and gateOpen true. It re-selects position 1, shows mScroll, posts the scroll to the bottom, and colours the footer white on blue_text_7. Now suppose the gate is closed and stays closed after the reply. The old code did nothing on reply, and the new code finds the same value and returns early, so the list is not moved.

The Handler post keeps its comment inside the moved block, because the reason for posting is unchanged. The comment above the proxy request says the reply only redraws the rows, which will no longer be the whole story, so it needs to mention the restyle on a state change. The footer click handler, onItemClick and the adapter wiring through setListener are not involved. Callers that start this activity by Intent see no difference.

A test should resume the screen with saved status that keeps the gate closed, then deliver a SpokesmanStatus whose save opens it. It should assert that the footer background becomes blue_text_7 and that mScroll is VISIBLE without another resume. A second case should deliver a status that keeps the state unchanged and check that the list's selected position is left alone.

@@ -47,6 +47,11 @@
 	private SpokesmanGateAdapterListener mListener;
 	private TextView mFooterView;
 	private View mGateOpenedView;
+	/**
+	 * Gate state the footer, list selection and ScrollView were last styled for; null until the
+	 * first styling in onResume.
+	 */
+	private Boolean mAppliedGateOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,75 +131,91 @@
 
 		// Checked again on every resume, so returning from another screen restyles the footer to
 		// match the current gate state.
-		if (AccountUtils.SpokesmanIsGateOpen(this))	{		
+		applyGateState(true);
+
+		// Runs on every resume. The reply is stored through objectDataPrepared, which redraws the
+		// rows from those saved counts and restyles the screen if the gate state changed.
+		SpokesmanGateProxy proxy = new SpokesmanGateProxy(this, this);
+		proxy.getRequest(true);
+	}
+
+	@Override
+	public void refresh() {
+
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+
+		final int headerCount = mListView.getHeaderViewsCount();
+		// Converting to an adapter index removes the header: with one header, list position 4 is
+		// adapter row 3, the messages challenge.
+		final int index = position - headerCount;
+
+		if (index == 3) { //Challenge Messages
+			startActivity(new Intent(this, PlacesActivity.class));
+		} else if (index == 4) { //Challenge like
+			startActivity(new Intent(this, TorritraTabActivity.class));
+		}
+
+	}
+
+	@Override
+	public void arrayDataPrepared(AbstractProxy proxy, ArrayList<?> array) {
+
+	}
+
+	@Override
+	public void objectDataPrepared(AbstractProxy proxy, Object object) {
+
+		if (proxy instanceof SpokesmanGateProxy) {
+			SpokesmanStatus spokesmanStatusObjet = (SpokesmanStatus) object;
+			AccountUtils.saveSpokesmanInfo(this, spokesmanStatusObjet);		
+			mSpokesmanGateAdapter.notifyDataSetChanged();
+			applyGateState(false);
+		}
+
+	}
+
+	@Override
+	public void onFailure(AbstractProxy proxy, int statusCodeHttpResponse) {
+
+	}
+
+	/**
+	 * Styles the footer and positions the list and the ScrollView for the current gate state.
+	 * With force false nothing happens unless the state differs from the one applied last, so a
+	 * status reply that leaves the gate as it was does not move the list under the user.
+	 */
+	private void applyGateState(boolean force) {
+		final boolean gateOpen = AccountUtils.SpokesmanIsGateOpen(this);
+		if (!force && mAppliedGateOpen != null && mAppliedGateOpen.booleanValue() == gateOpen) {
+			return;
+		}
+		mAppliedGateOpen = gateOpen;
+
+		if (gateOpen) {
 			mListView.setSelection(1);
 			mScroll.setVisibility(View.VISIBLE);
 			// The scroll to the bottom is posted rather than run now, so it happens on a later
 			// main-loop turn after the ScrollView has been made visible.
 			new Handler().post(new Runnable() {
-		        @Override
-		        public void run() {
-		            mScroll.fullScroll(View.FOCUS_DOWN);    
-		        }
-		    });
-			
+				@Override
+				public void run() {
+					mScroll.fullScroll(View.FOCUS_DOWN);
+				}
+			});
+
 			mFooterView.setTextColor(getResources().getColor(R.color.white));
-			mFooterView.setBackgroundColor(getResources().getColor(R.color.blue_text_7));		
+			mFooterView.setBackgroundColor(getResources().getColor(R.color.blue_text_7));
 		} else {
 			mListView.setSelection(0);
 			mScroll.setVisibility(View.GONE);
-			
+
 			mFooterView.setTextColor(getResources().getColor(R.color.white_opacity_50));
 			mFooterView.setBackgroundColor(getResources().getColor(R.color.blue_bg_1));
 		}
-		 
-		// Runs on every resume. The reply is stored through objectDataPrepared, which redraws the
-		// rows from those saved counts.
-		SpokesmanGateProxy proxy = new SpokesmanGateProxy(this, this);
-		proxy.getRequest(true);
-	}
-
-	@Override
-	public void refresh() {
-
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
-			long id) {
-
-		final int headerCount = mListView.getHeaderViewsCount();
-		// Converting to an adapter index removes the header: with one header, list position 4 is
-		// adapter row 3, the messages challenge.
-		final int index = position - headerCount;
-
-		if (index == 3) { //Challenge Messages
-			startActivity(new Intent(this, PlacesActivity.class));
-		} else if (index == 4) { //Challenge like
-			startActivity(new Intent(this, TorritraTabActivity.class));
-		}
-
-	}
-
-	@Override
-	public void arrayDataPrepared(AbstractProxy proxy, ArrayList<?> array) {
-
-	}
-
-	@Override
-	public void objectDataPrepared(AbstractProxy proxy, Object object) {
-
-		if (proxy instanceof SpokesmanGateProxy) {
-			SpokesmanStatus spokesmanStatusObjet = (SpokesmanStatus) object;
-			AccountUtils.saveSpokesmanInfo(this, spokesmanStatusObjet);		
-			mSpokesmanGateAdapter.notifyDataSetChanged();
-		}
-
-	}
-
-	@Override
-	public void onFailure(AbstractProxy proxy, int statusCodeHttpResponse) {
-
 	}
 
 	/**
